DeviceFastToolsView always shows every tool it is given, so a long quick-tool list makes the grid grow row by row on the device page, even though a link to the full tool list sits beside it. Let the host limit the grid to a number of rows through a `maxRows` property on the view. The limit should keep the first tools in their given order, and changing it should take effect at once on tools already shown. Zero or less means no limit. That is the default, so existing screens keep showing every tool.

Today `updateData` sets the alpha of the grid and then passes the whole list to `mAdapter.submitList`. The grid uses a `GridLayoutManager` with a literal span count of 4, so its height follows directly from how many tools the host supplies. Nothing in the view can say that two rows are enough, although the file's own header describes the grid as quick tools with a link to the full tool list. A shortened grid therefore still leaves the user a way to reach the rest.

A host could shorten the list itself before it calls `updateData`, but it would then have to know that a row holds four tools. That number belongs to this view and currently exists only as an argument in the layout manager call. If someone changed the span count later, a host that cuts to eight items would silently stop getting full rows. I prefer to let the host speak in rows and let the view do the multiplication. For that, the column count has to become a named constant, `SPAN_COUNT`, shared by the layout manager and the limit.

The option is a public `maxRows` property on the view. I considered a second parameter on `updateData`, but the row limit is a layout choice that normally stays the same while tool lists come and go, and a parameter would have to be repeated on every call. The generated class `LayoutDeviceNormalBinding` exposes the view as `featureFastTools`, so a host that uses this binding can set the property directly. A custom XML attribute would also need a resource declaration outside this class, which is more than the feature needs.

Because the limit can change after data has arrived, the view has to remember the complete list and not only the shortened one. Otherwise, raising the limit from 1 to 2 could not bring back the tools that were cut. So `updateData` stores the list in `mTools`, and both `updateData` and the `maxRows` setter go through one private function that submits the visible part. If the limit is set before any data exists, `mTools` is still null and nothing is submitted; the limit then applies on the first `updateData`.

Take 10 tools. The present code submits all 10, which gives rows of 4, 4 and 2. With `maxRows` at 2, the new code computes a row count of 3, sees that 2 is below it, and submits the first 8 tools in their original order. With 6 tools and the same limit, the row count is 2, so nothing needs cutting and the same list is submitted, giving rows of 4 and 2 as it does now.

I compare rows before multiplying for a reason. A host might use `Int.MAX_VALUE` to mean no limit, and multiplying that by 4 overflows to a negative number, which `take` rejects with an `IllegalArgumentException`. Since the multiplication only happens when `maxRows` is at least 1 and smaller than the real row count, the product is always smaller than the list size. Zero and negative values fall outside the range and leave the list whole, and so does an empty list, whose row count is 0.

The default of 0 passes the caller's own list on to the adapter, so a screen that never touches the property submits what it submits today. The alpha handling in `updateData` also stays as it is, and setting `maxRows` does not touch it. Both new properties are declared above the `init` block, next to `mAdapter`, so their initialisers run before `initView`, although `initView` reads neither of them.

A test should pin down the submitted items for 10 tools with limits of 0, 1, 2, 3 and `Int.MAX_VALUE`: all, 4, 8, all and all. It should also set the limit before the first `updateData`, and raise it afterwards to confirm that the hidden tools return in order. The adapter probably computes list differences asynchronously, so such a test may have to wait for the submitted list to settle.

@@ -1,6 +1,7 @@
 /*
  * Shows quick tools in a four-column grid, with a link to the full tool list. The host pushes data
- * in. updateData submits a list and dims the grid, updateConnect reapplies only the dimming, and
+ * in. updateData submits a list, cut to maxRows rows when a limit is set, and dims the grid,
+ * maxRows changes that limit for the current list, updateConnect reapplies only the dimming, and
  * findNewToos toggles the new-feature badge and the link text. A tool tap goes through
  * ToolsManager.open and posts the tool key and isNew flag to the shared deviceInfoClickFastTool
  * value.
@@ -36,6 +37,28 @@
      * mAdapter is declared above the init block, so it is already built when initView runs.
      */
     private val mAdapter = DeviceFastToolsAdapter()
+
+    /**
+     * The complete list from the last updateData call, or null before the first one. It is kept
+     * uncut so that a higher maxRows can bring hidden tools back.
+     */
+    private var mTools: List<BaseItem<SmartToolItem>>? = null
+
+    /**
+     * The largest number of grid rows to show. Tools beyond it are left out of the grid. 0 or less
+     * means no limit. A new value applies at once to the tools already shown.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            submitTools()
+        }
+
+    private companion object {
+        const val SPAN_COUNT = 4
+    }
+
     init {
         initView(context)
     }
@@ -49,8 +72,8 @@
             }
         }
 
-        // Four columns: for example, 6 tools lay out as one row of 4 and one of 2.
-        viewBind.tools.layoutManager = GridLayoutManager(context, 4)
+        // Four columns: without a row limit, 6 tools lay out as one row of 4 and one of 2.
+        viewBind.tools.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         viewBind.tools.adapter = mAdapter
         // Clears the view animation; with itemAnimator null, list updates apply without change
         // animations.
@@ -82,7 +105,21 @@
         // Sets alpha 0.3 when the device is not enabled; taps are still received, but the click
         // handler rechecks the state.
         viewBind.tools.alpha = if (DeviceManager.isEnableDevice){1.0f }else{0.3f}
-        mAdapter.submitList(list)
+        mTools = list
+        submitTools()
+    }
+
+    private fun submitTools(){
+        val list = mTools ?: return
+        // Rounds up, so a partly filled last row counts as a row.
+        val rowCount = (list.size + SPAN_COUNT - 1) / SPAN_COUNT
+        // Multiplies only when maxRows is below rowCount, so a huge limit cannot overflow.
+        val visibleTools = if (maxRows in 1 until rowCount){
+            list.take(maxRows * SPAN_COUNT)
+        }else{
+            list
+        }
+        mAdapter.submitList(visibleTools)
     }
 
     fun updateConnect(){
